The boost pager only reacts to a button click when the hosting activity's local class name exactly matches one of four hard-coded strings. Any other host gets a button that silently does nothing, and that includes a subclass, a differently named activity, or a build whose application package shifts what getLocalClassName returns. A host also cannot learn which page or item was tapped. Callers should be able to receive boost clicks with the page position and its item, either directly or through their activity. The four known activities must keep getting their onButtonClick. Existing constructor calls must keep working unchanged.

Today the adapter stores an Activity and, inside each page's button listener, switches on activity.getLocalClassName(). It compares the result against four fully qualified strings and casts the activity to VisitorsActivity, LikesActivity, MessageBoxActivity or MeetNewFriendsActivity before calling onButtonClick(). The comment above the switch says it plainly: a name that matches none of the cases falls through, and the click does nothing. The button is still drawn with the item's button text, so the user sees a working-looking control that does nothing.

The matching relies on a string, and that string is fragile in several ways. getLocalClassName strips the application's package name from the front of the class name when the class lives under it. The strings only work because these activities sit outside that package. The R class here lives in a different package from the activities, so the application package is probably not the activities' package, but nothing in the adapter enforces that. If the application id ever becomes the activities' package, getLocalClassName yields just the simple name and every case misses. A subclass fails the same way. Take an activity class like com.obvaria.jmatch.PremiumLikesActivity extending LikesActivity: it produces its own name, matches nothing, and its boost button is dead, although it is a LikesActivity and has onButtonClick.

The adapter is built from at least two places. One is a custom header view that casts its context to Activity, and the other is a fragment that passes getActivity(). The fragment case shows the gap best. The fragment is probably the natural owner of the boost action, but the only path to it runs through whichever activity hosts it. If that host is not one of the four names, the fragment has no way to be told. The click also carries no information. onButtonClick() takes no arguments, so a host with several pages cannot tell which item was pressed.

I want click routing to be something callers can plug into, with the current four-activity behaviour kept as the fallback. I will define a small public callback interface inside the adapter that receives the page position and the BoostPagerItem shown on that page. Its name is part of what callers use, so it has to be public and nested where the adapter lives. A caller can hand it in through a new three-argument constructor or set it later through a setter. An activity that implements the interface gets clicks without registering anything. If neither applies, the adapter falls back to the four known activity types.

For that fallback I am replacing the string switch with instanceof checks, in the same order as the switch cases: VisitorsActivity, LikesActivity, MessageBoxActivity, MeetNewFriendsActivity. For the four exact classes this gives the same call as today, because instanceof is true whenever the old name would have matched. The difference is for subclasses, which now reach their inherited onButtonClick, and for builds where the local name would not have matched. I could keep the string switch and only add the listener in front of it. That would leave the known activities exposed to the naming problem and keep a comparison against names that the type system can check directly. The casts already depend on the types, so testing the types is the honest check. One caveat: if any of the four activities extends another, the first matching check wins. I believe none of them do, but that is worth confirming. Keeping the original order means that, even then, the class listed first keeps precedence as the switch would have given it for its own name.

Precedence is listener first, then an activity implementing the interface, then the known types. An explicitly registered listener states intent more precisely than anything about the host, so it goes first. An activity that implements the interface has opted in more deliberately than one matched by type, so it goes second. No existing activity implements the new interface, so adding that branch cannot change what the four known activities receive today. When nothing matches, the click still does nothing, as before. I will describe that in the helper's comment instead of the old switch comment, which no longer applies.

The listener field is read when the button is clicked, not captured when the page is instantiated. The ViewPager keeps neighbouring pages alive, so a setter call after setAdapter should still reach pages that already exist. Reading the field at click time makes that work without rebuilding pages. A null listener simply means "route to the activity", so the setter can also be used to unregister.

I am also taking the item out of dataObjectList once per instantiateItem into a final local. The two TextViews and the button text are filled from it, and the same local goes to the click handler. It has to be final for the anonymous listener anyway. It also means a click hands over the item the page actually displays, instead of re-reading the list at click time. Re-reading could throw, or return a different item, if the caller's list has shrunk or been reordered since the page was built. As a side effect the list is indexed once rather than three times per page.

The existing two-argument constructor delegates to the new one with a null listener. Both call sites keep compiling and keep today's routing. The header view casts its context and the fragment passes getActivity(), and both still end up with the activity as the click target. The class header comment and the activity field's doc both describe the string-and-cast routing, so both need rewording to describe the new order.

Two examples. A LikesActivity hosts the pager and no listener is set. Today getLocalClassName returns "com.obvaria.jmatch.LikesActivity", the second case matches, and onButtonClick() runs. With the new code, boostClickListener is null and LikesActivity does not implement the interface, so the instanceof LikesActivity branch runs the same onButtonClick(). In the second example, a fragment registers a listener and the user taps the button on page 1. Today nothing reaches the fragment, and if its host is none of the four, nothing happens at all. With the new code, onBoostClick is called with position 1 and the item at index 1 that the page was built from.

A test should cover several things. A registered listener receives the exact position and item and takes priority over an activity that also implements the interface. An activity implementing the interface receives the click when no listener is set. Each of the four known activity types still gets onButtonClick(). A subclass of one of them now gets it too. An unrelated activity with no listener produces no call and no exception. It should also confirm that calling the setter after pages are instantiated redirects clicks on those existing pages.

@@ -1,7 +1,9 @@
 /*
  * Builds one inflated page per BoostPagerItem for a ViewPager, filling two text views and a button
- * from the item at that position. Each page's button forwards clicks to the hosting activity's
- * onButtonClick, picking the cast by comparing getLocalClassName with fixed names. Pages are added
+ * from the item at that position. Each page's button reports clicks to a registered
+ * OnBoostClickListener with the page position and item; without one, an activity implementing
+ * OnBoostClickListener receives the click, and otherwise the click goes to the known hosting
+ * activities' onButtonClick, picking the cast by the activity's type. Pages are added
  * to the container when instantiated and removed when destroyed, and the page view itself is the
  * key the pager tracks.
  */
@@ -28,16 +30,46 @@
 public class BoostPagerAdapter extends PagerAdapter
 {
     /**
-     * The activity both supplies the class name for click routing and is cast to the matching type
-     * to receive onButtonClick.
+     * Receives clicks on a page's boost button together with the page position and the item shown
+     * on that page.
+     */
+    public interface OnBoostClickListener
+    {
+        void onBoostClick(int position, BoostPagerItem item);
+    }
+
+    /**
+     * The activity is the fallback click target: it receives the click itself when it implements
+     * OnBoostClickListener, and is otherwise cast to the matching known type to receive
+     * onButtonClick.
      */
     private Activity activity;
     private List<BoostPagerItem> dataObjectList;
+    /**
+     * Takes precedence over the activity when set; null leaves click routing to the activity.
+     */
+    private OnBoostClickListener boostClickListener;
 
     public BoostPagerAdapter(Activity activity, List<BoostPagerItem> dataObjectList)
     {
+        this(activity, dataObjectList, null);
+    }
+
+    public BoostPagerAdapter(Activity activity, List<BoostPagerItem> dataObjectList,
+                             OnBoostClickListener boostClickListener)
+    {
         this.activity = activity;
         this.dataObjectList = dataObjectList;
+        this.boostClickListener = boostClickListener;
+    }
+
+    /**
+     * Replaces the click listener. Pages already instantiated use it on their next click, because
+     * the listener is read when the button is clicked; null hands routing back to the activity.
+     */
+    public void setOnBoostClickListener(OnBoostClickListener boostClickListener)
+    {
+        this.boostClickListener = boostClickListener;
     }
 
     /**
@@ -68,39 +100,25 @@
         // below.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_boost_pager, container, false);
 
+        // The page keeps the item it was built from, so a click reports what the page shows.
+        final BoostPagerItem item = dataObjectList.get(position);
 
         final TextView itemBoostPagerText1 =
                 (TextView) layout.findViewById(R.id.tv_item_boost_pager_1);
-        itemBoostPagerText1.setText(dataObjectList.get(position).getText1());
+        itemBoostPagerText1.setText(item.getText1());
 
         final TextView itemBoostPagerText2 =
                 (TextView) layout.findViewById(R.id.tv_item_boost_pager_2);
-        itemBoostPagerText2.setText(dataObjectList.get(position).getText2());
+        itemBoostPagerText2.setText(item.getText2());
 
         final Button buttonBoost = (Button) layout.findViewById(R.id.button_boost);
-        buttonBoost.setText(dataObjectList.get(position).getButtonText());
+        buttonBoost.setText(item.getButtonText());
         buttonBoost.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A name that matches none of the cases falls through the switch, so the click
-                // does nothing.
-                switch (activity.getLocalClassName())
-                {
-                    case "com.obvaria.jmatch.VisitorsActivity":
-                        ((VisitorsActivity) activity).onButtonClick();
-                        break;
-                    case "com.obvaria.jmatch.LikesActivity":
-                        ((LikesActivity) activity).onButtonClick();
-                        break;
-                    case "com.obvaria.jmatch.MessageBoxActivity":
-                        ((MessageBoxActivity) activity).onButtonClick();
-                        break;
-                    case "com.obvaria.jmatch.MeetNewFriendsActivity":
-                        ((MeetNewFriendsActivity) activity).onButtonClick();
-                        break;
-                }
+                dispatchBoostClick(position, item);
             }
         });
 
@@ -115,4 +133,37 @@
     {
         container.removeView((View) view);
     }
+
+    /**
+     * Routes a boost click for the page at position: the registered listener first, then an
+     * activity implementing OnBoostClickListener, then the known activities' onButtonClick in a
+     * fixed order. An activity that matches none of these leaves the click without effect.
+     */
+    private void dispatchBoostClick(int position, BoostPagerItem item)
+    {
+        if (boostClickListener != null)
+        {
+            boostClickListener.onBoostClick(position, item);
+        }
+        else if (activity instanceof OnBoostClickListener)
+        {
+            ((OnBoostClickListener) activity).onBoostClick(position, item);
+        }
+        else if (activity instanceof VisitorsActivity)
+        {
+            ((VisitorsActivity) activity).onButtonClick();
+        }
+        else if (activity instanceof LikesActivity)
+        {
+            ((LikesActivity) activity).onButtonClick();
+        }
+        else if (activity instanceof MessageBoxActivity)
+        {
+            ((MessageBoxActivity) activity).onButtonClick();
+        }
+        else if (activity instanceof MeetNewFriendsActivity)
+        {
+            ((MeetNewFriendsActivity) activity).onButtonClick();
+        }
+    }
 }
